The shop rebate screen reads the balance and the records only once, when it is set up. A user who opens the withdraw screen from here and comes back still sees the old amount and the old records, and the withdraw entry still goes by the old balance. Bring the amount, the withdraw entry and the records up to date whenever the user returns, including when the balance drops to zero or rises above it. If the records cannot be loaded again, the rows already on screen should stay readable instead of giving way to the empty layout.

The balance on this screen is a snapshot. The setup code calls `presenter?.loadRecords()`, then reads `TaskManager.instance.getUserInfo()`, writes `userInfo.shopRebate` into `tvAmount` and decides whether withdrawing is possible. `onResume` only calls `GaManager.sendScreenView`, so coming back to the activity does not touch the amount, the withdraw controls or the list.

That matters because the screen itself sends the user to the place where the balance changes. The click listener on `toRebateWithdraw` starts `RebateWithdrawActivity` without finishing this activity, so the back button normally returns to the same instance with the same views. After a withdrawal, the figure that the user most wants to check is the one that is out of date.

Take a `shopRebate` of "12.50" that is withdrawn in full, after which the user info holds "0". Under the present lines `tvAmount` still reads "12.50" on return, and `toRebateWithdraw` keeps its listener, so a tap opens the withdraw screen again for money that is gone. With the balance read on each resume, `tvAmount` reads "0", `"0".toDouble() > 0` is false, and both `toRebateWithdraw` and `iv_withdraw` are disabled.

The opposite direction is also broken. If the first read gives "0", the else branch disables both views, and nothing in that block ever enables them again. Should the balance be "3.20" at the next resume, setting a click listener alone would not help, because a disabled view does not deliver clicks. The withdraw state therefore has to be written in full each time, with `setEnabled` receiving true as well as false.

I split the balance code out of the setup code into `showBalance`, and put the enabling logic into `setWithdrawEnabled`. `showBalance` is called from `onResume`, which also runs after the activity is first created, so the setup code no longer needs its own read. The first load is still requested before the first balance read, since creation precedes resuming.

The click listener becomes a property, `withdrawClickListener`, so that repeated resumes attach the same object instead of building a new one each time. I keep its body as it is, including the 800 ms check and the update of `lastClickTime` after a launch. I also keep it as an `object : View.OnClickListener`, because `lastClickTime` is declared elsewhere and I do not want to alter how that name resolves by moving it into a different kind of scope.

The listener is still attached only when the balance is above zero. Attaching it unconditionally during setup would be shorter, but it would change the case where there is no user info: today a tap on `toRebateWithdraw` gets no listener from this code, and an unconditional listener would open the withdraw screen without any known balance. Once attached, it can stay in place when the balance falls to zero, because the disabled view blocks it.

For the records I use `onRestart` rather than `onResume`. `onRestart` runs when a stopped activity comes back, which covers the return from a full-screen withdraw activity, and it does not run on first launch. Calling `loadRecords` from `onResume` would either duplicate the first request or need a flag to skip it, and it would also fire after brief pauses that never hid the screen. Reading the balance is probably just a lookup in memory, so doing that on every resume is acceptable.

I considered `startActivityForResult`, but it would tie the refresh to a result that `RebateWithdrawActivity` probably does not set, and it would miss balances that change while the user is elsewhere. The activity is also opened from a push action and from a red packet dialog, both with a plain `Intent` on the class. Neither depends on anything that changes here.

Reloading makes the failure path more important. `showFail` makes `ll_empty_layout` visible every time. With a single load there are normally no rows at that point, but a failed reload would bring up the empty layout while earlier rows are still in the adapter. If five records are on screen and the reload fails, the present `showFail` shows the empty layout anyway. The new check leaves those five rows alone and shows the empty layout only when `records` is empty.

I can test `records` directly because that list instance is passed to `FlowRecordAdapter`, and the comment above the property says the adapter changes its contents through `clear` and `addNewDatas`. That avoids a second flag that would have to follow the adapter's state. If the first load fails, `records` is still empty, so the user sees the empty layout as today, and the next return tries the load again.

Missing data needs a defined meaning now that the read repeats. If the user info or its `shopRebate` is null at a later resume, `showBalance` changes nothing, so the last known amount and control state remain. On the first resume that still means the layout defaults, and the comment has to describe both cases. A value such as "abc" still throws a `NumberFormatException` from `toDouble`; I leave that alone, although the exception would now come from the resume path.

Two assumptions sit outside this code. `TaskManager` probably updates its user info after a withdrawal; if it does not, the screen can only repeat the stale value, so this has to be checked. `loadRecords` also has to return the whole list when called a second time on the same presenter, not a following page. Two overlapping loads could in theory finish out of order, but the window is small, and the next return loads again, so I do not add request tracking.

Tests should pin the transitions. Resuming with "12.50" and then "0" must change the text and disable both views; going from "0" to "3.20" must enable both, and a tap must open the withdraw screen. A null user info on the second resume must leave the earlier amount in place. First launch should request the records once, and a stop followed by a restart should request them once more. Finally, `showFail` should show the empty layout with no rows and leave it hidden when rows are present.

@@ -2,8 +2,10 @@
  * Lists the shop rebate records that the presenter loads and shows the user's shop rebate balance,
  * which is read from the task manager's user info. Records reach showRecords as ShopRebateRecord
  * objects and are copied into FlowRecord objects for the adapter. The withdraw entry opens the
- * withdraw screen only when the balance parses above zero, and its clicks are debounced. The empty
- * layout appears when no records come back or the load fails.
+ * withdraw screen only when the balance parses above zero, and its clicks are debounced. The balance
+ * and the withdraw entry are refreshed on every resume, and the records are loaded again when the
+ * user comes back to the screen. The empty layout appears when no records come back, or when the
+ * load fails and there are no earlier rows to show.
  */
 package com.torromex.activity
 
@@ -39,6 +41,24 @@
     // The same list instance is handed to the adapter, which then changes its contents through
     // clear and addNewDatas.
     private var records: MutableList<FlowRecord> = ArrayList()
+
+    // Attached by setWithdrawEnabled once a balance above zero has been read.
+    private val withdrawClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Ignore clicks that follow the previous one within 800 ms
+            if (System.currentTimeMillis() - lastClickTime >= 800) {
+                val intent = Intent(this@ShopRebateFlowActivity, RebateWithdrawActivity::class.java)
+                if (this@ShopRebateFlowActivity !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                startActivity(intent)
+                // The timestamp is updated only after a launch. With clicks at 0, 500
+                // and 900 ms, launches happen at 0 and 900.
+                lastClickTime = System.currentTimeMillis()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_rebate_flow)
@@ -52,46 +72,50 @@
         adapter = FlowRecordAdapter(this, records)
         recordList.layoutManager = LinearLayoutManager(this)
         recordList.adapter = adapter
-        // The load starts before the balance is read, and its result comes back later through
-        // showRecords or showFail.
+        // The first load starts here, before onResume reads the balance. Its result comes back
+        // later through showRecords or showFail.
         presenter?.loadRecords()
+    }
 
-        var userInfo = TaskManager.instance.getUserInfo()
+    /**
+     * 刷新返利余额和提现入口
+     */
+    private fun showBalance() {
+        val userInfo = TaskManager.instance.getUserInfo()
         // Without user info or a balance, the amount text and the withdraw controls keep their
-        // layout defaults.
+        // last state, which is the layout defaults until a balance has been read.
         if (userInfo != null && userInfo.shopRebate != null) {
             tvAmount.text = userInfo.shopRebate
 
             val shopRebate = userInfo.shopRebate
-            if(shopRebate.toDouble() > 0){
-                toRebateWithdraw.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Ignore clicks that follow the previous one within 800 ms
-                        if (System.currentTimeMillis() - lastClickTime >= 800) {
-                            val intent = Intent(this@ShopRebateFlowActivity, RebateWithdrawActivity::class.java)
-                            if (this@ShopRebateFlowActivity !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            startActivity(intent)
-                            // The timestamp is updated only after a launch. With clicks at 0, 500
-                            // and 900 ms, launches happen at 0 and 900.
-                            lastClickTime = System.currentTimeMillis()
-                        }
-                    }
-                })
-            }else{
-                // Both the withdraw entry and its icon are disabled, so neither responds to taps.
-                toRebateWithdraw.setEnabled(false)
-                iv_withdraw.setEnabled(false)
-            }
+            setWithdrawEnabled(shopRebate.toDouble() > 0)
+        }
+    }
 
+    // The state is written in both directions, because the balance can fall to zero or rise above it
+    // between two resumes.
+    private fun setWithdrawEnabled(enabled: Boolean) {
+        if (enabled) {
+            toRebateWithdraw.setOnClickListener(withdrawClickListener)
         }
+        // When disabled, neither the withdraw entry nor its icon responds to taps.
+        toRebateWithdraw.setEnabled(enabled)
+        iv_withdraw.setEnabled(enabled)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Not called on first launch, so the load started during setup is not repeated.
+        presenter?.loadRecords()
     }
 
     override fun onResume() {
         super.onResume()
 
         GaManager.sendScreenView("")
+        // The balance may have changed on the withdraw screen.
+        showBalance()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -123,8 +147,11 @@
     }
 
     override fun showFail(msg: String, code: String) {
-        // On failure the empty layout is shown, but rows already in the adapter stay in place.
-        ll_empty_layout.visibility = View.VISIBLE
+        // Rows from an earlier load stay readable when a reload fails. The empty layout is shown
+        // only when there is nothing else to show.
+        if (records.isEmpty()) {
+            ll_empty_layout.visibility = View.VISIBLE
+        }
     }
 
     // Copies only amount, name and time, in input order; any other FlowRecord fields keep their
